The upload tests check that a first stop posts both rows and marks them, but nothing checks what happens on the next stop. A service that re-posts old rows would still pass. Add a case showing that a later stop posts only the dreams logged since the last successful upload.

Today postsEachNewRowWithItsFieldsAndMarksIt stops Main once against a listening LogDreamServer. It asserts that two rows arrive and that getDreamLogsToBeUploaded then returns a count of 0. That proves the marking happened in the database. It does not prove that the next UploadLogs run uses the marking to pick what it sends. A service that posts every row on each start, and marks them again, would pass every current test. The only repeated run is in aFailedOrRefusedPostLeavesTheRowsToUpload, and there neither run succeeds.

I want a test that does the whole cycle twice. The first stop runs against one server and should receive both rows from the @Before setup. A third dream is then inserted with db.insertDreamLog, the same way the setup inserts rows. The second stop runs against a fresh server on the same PORT and should receive exactly that one row. With the present code the second server's row count is simply never checked. Under the new case it must be 1, with post "Exam". The database must again report 0 rows to upload. I use two separate server instances rather than one, so the second server's getRows holds only what the second run sent and nothing from the first.

The helper stopMainAndUpload already supports being called twice. The failure test calls it twice, and getNextStartedService hands out each started intent once, so the second call drives a fresh service. Reusing PORT after stopping the first server follows the failure test's pattern of binding a new server to the same port after the previous run. Each server is stopped in finally, as the existing success test does, so the port is freed even if an assertion fails. The inserted dream uses NIGHTMARE and FEAR with no location, values the setup already uses, so only the selection of rows is under test.

The header comment lists what the class checks, so it gains a clause about the later stop posting only the rows logged since. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that stopping Main starts UploadLogs, which posts the rows not yet
  * uploaded to a loopback LogDreamServer and marks them as uploaded. When the post fails or the
- * preference is off, the rows stay unmarked. The class initializer picks a free port and sets the
+ * preference is off, the rows stay unmarked, and a later stop posts only the rows logged since.
+ * The class initializer picks a free port and sets the
  * upload URI before any test runs. Each test begins with two inserted rows, one with a location
  * and address and one without. stopMainAndUpload then runs the started service's work to its end
  * before the assertions read the results.
@@ -126,6 +127,28 @@
 	}
 
 	@Test
+	public void aLaterStopPostsOnlyTheRowsLoggedSince() throws Exception {
+		LogDreamServer first = new LogDreamServer(PORT);
+		try {
+			stopMainAndUpload();
+		} finally {
+			first.stop();
+		}
+		assertEquals(2, first.getRows().size());
+		db.insertDreamLog("Exam", DreamType.NIGHTMARE, DreamEmotion.FEAR, null, null);
+		// A fresh server on the same port, so its rows are only what the second run sent.
+		LogDreamServer second = new LogDreamServer(PORT);
+		try {
+			stopMainAndUpload();
+		} finally {
+			second.stop();
+		}
+		assertEquals(1, second.getRows().size());
+		assertEquals("Exam", second.getRows().get(0).get("post"));
+		assertEquals(0, db.getDreamLogsToBeUploaded().getCount());
+	}
+
+	@Test
 	public void aFailedOrRefusedPostLeavesTheRowsToUpload() throws Exception {
 		// Nothing listens on PORT yet, so this first run's post cannot connect.
 		stopMainAndUpload();
